When the push message token needs syncing, login waits for that token with no upper limit. If the push service is slow and reports neither a token nor a failure, a customer who has already been accepted stays on the loading screen. Push registration is a convenience and should not decide whether somebody gets into the bank.

Login should wait at most ten seconds for the token and then carry on as it does when the token cannot be fetched. Individual login screens should be able to choose another limit. Login must still continue only once, even if the token turns up late.

The weak spot is in how `finalizeLogin` continues after the token refresh. When `shouldSyncMessageServiceToken()` is true, the only two ways onward are `onSuccess`, which stores the token and registers it, and `onFailure`, which calls `afterMessageServiceToken`. The direct calls to `setDeviceInformation` and to the bank days step both require that no token sync is needed. So if the refresh task takes a minute, login takes a minute longer, and if the task never settles, nothing moves the login forward.

What is missing is a third way onward: time running out. The failure branch already defines what login does without a token, and the comment there likens it to a failed registration. Running out of time should mean the same thing, so I call `afterMessageServiceToken` from a delayed `Runnable` on the main looper and invent no separate path. Whatever that method does about device information and bank days then applies equally to the slow case.

The real hazard is continuing twice. A timer and two listeners can now all want to move the login on, and a token landing just after the limit would start a registration beside a chain that has already left. I put an `AtomicBoolean` named `continued` in the method, and each of the three callbacks has to win `compareAndSet(false, true)` before doing anything. The listeners probably run on the main thread, where a plain flag would do, but the atomic one does not depend on that and keeps the check and the claim in one expression. Being local, it also belongs to one run of `finalizeLogin`, so a later login on the same fragment starts fresh.

A few timings show the difference. With a token after 2 seconds, the present code stores and registers it at that point, and so does the new code; the timer fires at 10 seconds, finds the flag taken and does nothing. With a token after 14 seconds, the present code holds the login for all 14, while the new code moves on at 10 and ignores the token when it comes. With no answer at all, the present code never goes on and the new code does so at 10 seconds.

Ignoring the late token entirely is deliberate. I could store it through `PushService.setMessageServiceToken` without registering it, but `PushService.syncRequired()` may well compare against what is stored, and a stored but unregistered token could then look settled. Leaving it alone should keep the sync outstanding so that the next login tries again; how `syncRequired()` decides still has to be checked.

The user may also leave the screen while the timer is pending. I therefore let the timer act only while `getActivity()` is not null, and test that before claiming the flag. If the fragment has been detached, the timer does nothing and a token arriving afterwards is handled just as it is at present. I do not cancel the timer when the token arrives in time; it holds the fragment for at most the rest of the limit and then falls through the flag check.

For the option itself I follow the neighbouring `shouldSyncMessageServiceToken()`, a protected method with a default that subclasses may override. `getMessageServiceTokenTimeout()` returns ten seconds in milliseconds. The login has several fragment variants, and one that logs in automatically may reasonably want less patience than one where the customer types a PIN. Because it is a new method with a default, existing subclasses need no change. The limit covers only fetching the token; the registration request after it keeps its own handling.

The comments about how the chain continues need to mention the limit too. Tests should pin down four cases: a token in time registers once and the timer adds nothing, silence continues once at the limit, a late token or late failure after that has no effect, and an overridden limit is the one used. A fifth should check that a timer firing after detachment does not continue the login.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
 import dk.daldelia.android.pushmessage.service.PushService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -278,22 +281,40 @@
      */
     private void finalizeLogin() {
         // The message token refresh is asynchronous, so its result is not awaited here; when it
-        // lands, registration continues the chain toward the bank days step. When it fails, the
-        // chain goes on without it, as after a failed registration.
+        // lands, registration continues the chain toward the bank days step. When it fails, or
+        // has not landed within getMessageServiceTokenTimeout(), the chain goes on without it, as
+        // after a failed registration.
         final DeviceInformation deviceInformation = new DeviceInformation();
         boolean deviceInformationSyncNeeded = deviceInformation.syncRequired();
         boolean messageServiceTokenSyncNeeded = shouldSyncMessageServiceToken();
         if (shouldSyncMessageServiceToken()) {
+	        // Set by whichever of token, failure and timeout comes first; the others do nothing.
+	        final AtomicBoolean continued = new AtomicBoolean(false);
+	        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the login screen while the token was awaited
+					if (getActivity() != null && continued.compareAndSet(false, true)) {
+						Log.w(TAG, "message service token not received in time, continuing login");
+						afterMessageServiceToken(deviceInformation);
+					}
+				}
+			}, getMessageServiceTokenTimeout());
 	        PushService.refreshMessageServiceToken(new OnSuccessListener<InstanceIdResult>() {
 				@Override
 				public void onSuccess(InstanceIdResult instanceIdResult) {
-					PushService.setMessageServiceToken(instanceIdResult.getToken());
-					registerMessageServiceToken(deviceInformation);
+					// A token landing after the timeout is not stored, it is left to the next login
+					if (continued.compareAndSet(false, true)) {
+						PushService.setMessageServiceToken(instanceIdResult.getToken());
+						registerMessageServiceToken(deviceInformation);
+					}
 				}
 			}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(Exception e) {
-					afterMessageServiceToken(deviceInformation);
+					if (continued.compareAndSet(false, true)) {
+						afterMessageServiceToken(deviceInformation);
+					}
 				}
 			});
         }
@@ -302,7 +323,8 @@
             setDeviceInformation(deviceInformation);
         }
         // Bank days are loaded directly only when neither sync runs; otherwise the done() of the
-        // token registration or device update calls initBankDaysHandler, so each path reaches
+        // token registration or device update calls initBankDaysHandler, or the token's failure or
+        // timeout leads there through afterMessageServiceToken, so each path reaches
         // completeLogin exactly once.
         if (!deviceInformationSyncNeeded && !messageServiceTokenSyncNeeded) {
             initBankDaysHandler();
@@ -319,6 +341,18 @@
      */
     protected boolean shouldSyncMessageServiceToken() {
         return PushService.syncRequired();
+    }
+
+    /**
+     * Returns how long, in milliseconds, login waits for the message service
+     * token before it continues without it
+     *
+     * This default implementation can be overridden by subclasses if they want
+     * a shorter or longer wait
+     *
+     */
+    protected long getMessageServiceTokenTimeout() {
+        return 10 * 1000L;
     }
 
 
